When a user answers yes to the question about biometric login, the biometric prompt starts without any check that the device can take a biometric right now. With no sensor, nothing enrolled or the sensor unavailable, that prompt can only fail, and the login the user was in the middle of hangs on that failure. In those cases the pending login should simply go on, with no prompt and with the biometric setting left as it is. If the device cannot tell, still prompt. Whoever handles the outcome must also be in place before authentication starts.

MitarbeiterLogin hands this listener to both buttons of its dialog, kind 0 for yes and kind 1 for no, with the same pending action. On kind 0 the code builds a BiometricAuthCallback and a PromptInfo and calls authenticate straight away. Nothing asks beforehand whether a biometric can be used at all. The pending action is only passed on to two BiometricLoginCallbacks objects, so after a yes the login depends entirely on what the prompt reports.

On a device without a sensor, or with nobody enrolled, the prompt has nothing to offer and ends in an error. What the user then sees depends on BiometricLoginCallbacks, which probably continues the login or shows a message on error; that still has to be checked. Either way, the user is sent through a step that is known in advance to be useless. There is a second weakness next to it: successCallback and errorCallback are assigned after authenticate has been called. The library normally delivers results through an executor, so this probably works in practice, but it relies on the executor chosen in BiometricAuthCallback. The outcome handlers belong in place before anything can produce an outcome.

The androidx biometric library already answers the question through BiometricManager.canAuthenticate, which takes the same authenticator mask as the prompt. I want both to use one value, because a check against a different mask could approve a prompt that then fails, or refuse one that would work. So the 255 moves into a constant used in both places, and its value stays the same. The check goes into a small private helper, so that the kind 0 branch keeps reading as a sequence of steps.

One alternative is to leave the prompt as it is and sort out the error codes in errorCallback. That would still start a prompt that cannot succeed, and it would mix an unusable device with a user who cancels, which are different situations. Another is to treat an unusable device like a no and store the setting as off. I reject that because the user said yes; a sensor that is busy or a finger not yet enrolled is no reason to record a refusal. Running the pending action alone matches what the no answer does for the login, without its effect on the setting.

The status codes need care. No hardware, hardware unavailable, none enrolled, security update required and unsupported all mean that a prompt cannot succeed now, so they skip it. BIOMETRIC_STATUS_UNKNOWN is different: the library documents it as a case where authentication may still be attempted, and older Android versions can return it. Comparing only against BIOMETRIC_SUCCESS would take the prompt away from those users, so unknown falls into the default branch together with success.

Take a phone with a sensor but no enrolled fingerprint, where canAuthenticate(255) gives BIOMETRIC_ERROR_NONE_ENROLLED. Today a yes builds the prompt and calls authenticate, and the pending action waits for whatever the error callback does. Afterwards the helper returns false, pendingAction.run() is called once, and the branch returns before any BiometricAuthCallback is created. With an enrolled fingerprint the status is BIOMETRIC_SUCCESS: today and afterwards the same title, description and cancel text appear, only now both callbacks are set when authenticate is called.

The MitarbeiterLogin activity may already check availability before it opens the dialog, which I should confirm. Even then the check here is worth having, since the state can change while the dialog is open. The user gets no explanation when the prompt is skipped; that would need a new text resource and is a separate decision. The class comment describes the old order for kind 0 and has to be corrected too. The constructor and the kind numbers stay as they are, so both buttons keep working unchanged.

A test should pin down that each of the five unusable statuses runs the pending action exactly once, starts no prompt and stores no setting. It should also cover success and unknown, where the prompt starts and the pending action is not run directly by the click. Finally, a fake prompt that reports an error synchronously from authenticate should find errorCallback already set.

@@ -1,13 +1,16 @@
 /*
  * Handles a button click in the biometric-login dialog on MitarbeiterLogin, with kind choosing the
- * button. Kind 0 builds a biometric prompt, starts authentication and attaches callbacks that
- * carry the pending login action. Kind 1 stores the biometric-login setting as off for the current
+ * button. Kind 0 first checks whether the device can take a biometric. If it can, it builds a
+ * biometric prompt, attaches callbacks that carry the pending login action and then starts
+ * authentication. If it cannot, it runs the pending action at once and leaves the setting alone.
+ * Kind 1 stores the biometric-login setting as off for the current
  * user and then runs the pending action at once.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 import androidx.media3.ui.TrackSelectionView;
@@ -17,6 +20,9 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class BiometricLoginDialogClickListener implements DialogInterface.OnClickListener {
+    /** Authenticators the prompt accepts; the availability check must ask for the same ones. */
+    private static final int ALLOWED_AUTHENTICATORS = 255;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -38,18 +44,25 @@
                 MitarbeiterLogin mitarbeiterLogin = (MitarbeiterLogin) this.target;
                 LoginRunnable pendingAction = (LoginRunnable) this.callback;
                 int i2 = MitarbeiterLogin.DEFAULT_VALUE;
+                if (!canPromptForBiometric(mitarbeiterLogin)) {
+                    // A prompt could only fail here, so login goes on without it. The setting is
+                    // not touched, because the user did not decline.
+                    pendingAction.run();
+                    return;
+                }
                 BiometricAuthCallback authCallback = new BiometricAuthCallback(mitarbeiterLogin);
                 BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(mitarbeiterLogin.getString(R.string.biometric_discovery_title))
                         .setDescription(mitarbeiterLogin.getString(R.string.biometric_discovery_cancel))
-                        .setAllowedAuthenticators(255)
+                        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                         .setNegativeButtonText(mitarbeiterLogin.getString(R.string.cancel))
                         .build();
-                authCallback.prompt.authenticate(promptInfo);
                 // The success and error callbacks each get a BiometricLoginCallbacks built from
-                // the same activity and pending action.
+                // the same activity and pending action. Both are set before authentication
+                // starts, so that no result can arrive without a receiver.
                 authCallback.successCallback = new BiometricLoginCallbacks(mitarbeiterLogin, pendingAction);
                 authCallback.errorCallback = new BiometricLoginCallbacks(mitarbeiterLogin, pendingAction);
+                authCallback.prompt.authenticate(promptInfo);
                 return;
             case 1:
                 MitarbeiterLogin mitarbeiterLogin2 = (MitarbeiterLogin) this.target;
@@ -68,4 +81,20 @@
                 throw new IllegalStateException("unreachable: library case");
         }
     }
+
+    /** Tells whether a biometric prompt has a chance to succeed on this device right now. */
+    private static boolean canPromptForBiometric(MitarbeiterLogin mitarbeiterLogin) {
+        switch (BiometricManager.from(mitarbeiterLogin).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return false;
+            default:
+                // BIOMETRIC_SUCCESS, but also BIOMETRIC_STATUS_UNKNOWN: older Android versions
+                // cannot always tell, and the prompt may still work there.
+                return true;
+        }
+    }
 }
